Multi-receiver gifts fill in the data for each receiver's public-screen line twice, once per receive path, with nearly identical code. A field corrected in one path can easily be missed in the other. Define this data once, leaving every displayed line and hot score unchanged.

Both multi-receiver paths create a SendGiftSuccessBack for each receiver with the same room id, the "gift" type, name, path, nickname, gift_numbers and g_alias, and then copy is_free from the callback. The constructor takes ten positional arguments, two of them empty strings, so the copies are hard to compare by eye. If the gift data gains a field or an argument changes, both places must be found and kept in step, and nothing enforces that.

Only two things really differ. The live path passes recInfo.uid as the receiver uid, while the static path passes callBackBean.pw_uid[i - 1]. The live path also divides giftHotScore by the number of receivers, while the static path keeps it whole. I move the common part into one private static method that takes the receiver uid as an argument and leaves the hot score to each caller. I could read recInfo.uid in both places, and the two values probably always agree, but that rests on what the server returns for a member, so I keep each path's own source. I also prefer not to pass the score in: the split is a decision of the live path and reads best beside its comment.

Take a gift with giftHotScore 300 and pw_uid [B, C, D]. At present the live path gives each line a score of 100 and the static path gives each line 300, with otherwise matching gift fields. With the shared method the results are the same: it fills everything except the score, and the assignment that follows in each path still sets 100 or 300. For i = 1 the static path still passes pw_uid[0], which is B.

The engine calls the static receiveGiftMsg with four arguments, and that signature does not move, so the call needs no adjustment. A test should send one callback with several receivers through both paths and compare name, path, nickname, count, alias, receiver uid and is_free on each line, then check the divided and the full score separately. That pins down the one intentional difference, so a later cleanup does not merge it away.

@@ -65,10 +65,7 @@
             chatRoomBasePresenter.getMemberInfoArray(bean, callBackBean.pw_uid, new Consumer<MemberInfo>() {
                 @Override
                 public void accept(MemberInfo recInfo) throws Exception {
-                    SendGiftSuccessBack successBack = new SendGiftSuccessBack(bean.room_id,
-                            "gift", callBackBean.gift_name, callBackBean.gift_path, recInfo.nickname, "",
-                            callBackBean.gift_numbers, "", recInfo.uid, callBackBean.g_alias);
-                    successBack.is_free = callBackBean.is_free;
+                    SendGiftSuccessBack successBack = buildSuccessBack(bean, callBackBean, recInfo, recInfo.uid);
                     // The gift's hot score is split evenly over the receivers, so a score of 300
                     // sent to 3 users shows 100 on each line.
                     successBack.giftHotScore = (callBackBean.giftHotScore) / callBackBean.pw_uid.length;
@@ -92,6 +89,19 @@
         // Every other single-receiver hit is queued on the combo animation; the finishing event is
         // turned into a public-screen line by the static receiveGiftMsg instead.
         mDoubleHitAnim.add(GiftDoubleHitBean.parse(callBackBean));
+    }
+
+    /**
+     * Builds the gift data of one public-screen line for one receiver of a multi-receiver gift.
+     * giftHotScore is left to the caller, because the two receiveGiftMsg paths count it differently.
+     */
+    private static SendGiftSuccessBack buildSuccessBack(RoomBean bean, GiftCallBackBean callBackBean,
+                                                        MemberInfo recInfo, String recUid) {
+        SendGiftSuccessBack successBack = new SendGiftSuccessBack(bean.room_id,
+                "gift", callBackBean.gift_name, callBackBean.gift_path, recInfo.nickname, "",
+                callBackBean.gift_numbers, "", recUid, callBackBean.g_alias);
+        successBack.is_free = callBackBean.is_free;
+        return successBack;
     }
 
     /**
@@ -121,10 +131,7 @@
                     // Start at 1 to skip the sender; infos.get(i) is the receiver pw_uid[i - 1].
                     for (int i = 1; i < infos.size(); i++) {
                         MemberInfo recInfo = infos.get(i);
-                        SendGiftSuccessBack successBack = new SendGiftSuccessBack(bean.room_id,
-                                "gift", callBackBean.gift_name, callBackBean.gift_path, recInfo.nickname, "",
-                                callBackBean.gift_numbers, "", callBackBean.pw_uid[i - 1], callBackBean.g_alias);
-                        successBack.is_free = callBackBean.is_free;
+                        SendGiftSuccessBack successBack = buildSuccessBack(bean, callBackBean, recInfo, callBackBean.pw_uid[i - 1]);
                         successBack.giftHotScore = callBackBean.giftHotScore;
                         messageAdapter.addData(new GiftRoomMsgBean("", sendInfo, successBack));
                     }
